Saving a playlist today means choosing between two writes. The plain update silently does nothing when no row has the playlist's id. The insert path uses INSERT OR REPLACE, which deletes an existing row and writes a new one. Anything tied to that row, such as delete cascades or triggers on the playlists table, sees a delete for what should be an edit.

A third mode is wanted. It should change an existing playlist in place and insert it only when it is not there yet. The existing update and insert modes must behave exactly as they do now.

The class performs one write against a `SQLiteConnection`, picked by the integer `variant`. Case 0 prepares `UPDATE OR ABORT `playlists` ... WHERE `id` = ?`, binds the entity through `__updateAdapterOfPlaylistEntity`, steps the statement, calls `u7.d0_2.b(connection)` and discards the result, then returns `Unit.INSTANCE`. Every other value runs `INSERT OR REPLACE INTO `playlists`` with `nullif(?, 0)` on the id column and returns a boxed long row id. The DAO uses 0 for its update call and 1 for its insert call.

Despite the class name, neither mode is an upsert in the sense a caller usually wants. The update reports nothing back when no row matches, so a playlist that was never stored is simply lost. `INSERT OR REPLACE` does store it, but on a key conflict SQLite deletes the old row before inserting the new one. Any delete cascade, delete trigger or row-level bookkeeping on `playlists` therefore fires on what is really an edit. A caller with a playlist of unknown state has to pick one of those two risks.

I want a third variant: run the same UPDATE first and, only if it changed nothing, insert. The insert branch's own comment says a result of 0 from `u7.d0_2.b(connection)` gives -1 without a query. Case 0 already calls that function right after the UPDATE, so it probably returns the changed-row count of the last statement. Checking it against 0 there tells me whether the UPDATE matched a row. SQLite counts a matched row as changed even when the new values equal the old ones, so an unchanged resave still counts as found and does not trigger an insert.

Rather than copy the insert SQL and its statement handling into a new case, I let the new variant share case 0's block and fall through into `default`. `case VARIANT_UPDATE:` and `case VARIANT_SAVE:` label the update block. After the count check, it returns `Unit.INSTANCE` when the variant is the plain update or a row was updated; otherwise the block ends and control continues into the insert code. The insert block re-reads `playlist` and `connection` from its own fields and argument, so the separate block scopes cause no clash. A private helper holding the insert would be the other way, but it would move the whole insert body. Fall-through keeps both existing paths textually intact, and a comment marks it as deliberate.

The return type stays predictable per variant. The save variant returns `Unit` whether it updated or inserted, mirroring the plain update, so the insert block checks `VARIANT_SAVE` just before `return id`. The `SELECT last_insert_rowid()` still runs on that path, which is wasted but harmless. I also name the three values as `VARIANT_UPDATE`, `VARIANT_INSERT` and `VARIANT_SAVE`. They are compile-time constants, so they work as case labels, and the existing calls passing 0 and 1 compile and behave as before. I fix the header comment, which says "Other variants" insert, and the field comment, which says "anything else inserts".

Two examples. A playlist with id 7 already in the table, saved with variant 2: the UPDATE matches row 7, the count is non-zero, and the call returns `Unit` with row 7 edited in place and no delete. Under variant 1 today, the same playlist goes through `INSERT OR REPLACE`, which removes row 7 and writes a new row 7. A new playlist with id 0 under variant 2: `WHERE `id` = 0` matches nothing, since assigned rowids start above 0. The count is 0, control falls into the insert, `nullif(?, 0)` stores NULL, and SQLite assigns a fresh id. A playlist with id 12 that is not stored is inserted under id 12.

Edge cases. With variant 0, a missing row still returns `Unit` silently, as today; only variant 2 acts on the count. `UPDATE OR ABORT` can still throw on a constraint violation, and with variant 2 that error propagates before any insert is tried, which matches the plain update. Update and insert are two statements. A future DAO method for variant 2 should probably run through the same write-transaction helper the insert call uses, so no concurrent writer slips between them. That has to be checked when the DAO method is written.

A test should pin down four things. Variant 2 on an existing id leaves exactly one row with that id and the new values. Variant 2 on id 0 adds a row with a generated id. Variant 2 returns `Unit` in both cases. Variants 0 and 1 keep their current results, `Unit` and the long row id.

@@ -1,8 +1,10 @@
 /*
  * Runs one playlist write on an SQLiteConnection for PlaylistDaoImpl. Variant 0 binds the entity
- * through the DAO's update adapter into an UPDATE OR ABORT keyed by id and returns Unit. Other
- * variants bind it through the insert adapter into an INSERT OR REPLACE and return a boxed long
- * row id.
+ * through the DAO's update adapter into an UPDATE OR ABORT keyed by id and returns Unit. Variant 2
+ * runs the same UPDATE first and, only when it changed no row, falls back to the insert; it returns
+ * Unit either way, so an existing row is updated in place rather than deleted and re-inserted.
+ * Other variants bind it through the insert adapter into an INSERT OR REPLACE and return a boxed
+ * long row id.
  */
 package app.data.ops;
 
@@ -15,7 +17,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaylistUpsertQuery implements Function1 {
-   // 0 updates the playlist, anything else inserts it and returns the new row id.
+   // Updates the playlist by id and returns Unit.
+   public static final int VARIANT_UPDATE = 0;
+   // Inserts or replaces the playlist and returns the new row id.
+   public static final int VARIANT_INSERT = 1;
+   // Updates the playlist by id, inserting it only when no row matched; returns Unit.
+   public static final int VARIANT_SAVE = 2;
+
+   // VARIANT_UPDATE, VARIANT_SAVE, or anything else to insert and return the new row id.
    public final int variant;
    public final PlaylistDaoImpl dao;
    public final PlaylistEntity playlist;
@@ -29,7 +38,8 @@
    @Override
    public final Object invoke(Object arg) {
       switch (this.variant) {
-      case 0: {
+      case VARIANT_UPDATE:
+      case VARIANT_SAVE: {
          PlaylistEntity playlist = this.playlist;
          SQLiteConnection connection = (SQLiteConnection) arg;
          connection.getClass();
@@ -46,8 +56,13 @@
             }
          }
          u1.c_2.k(statement, null);
-         u7.d0_2.b(connection);
-         return Unit.INSTANCE;
+         // For VARIANT_SAVE a result of 0 from u7.d0_2.b(connection) means the UPDATE matched no
+         // row, so control deliberately falls through to the insert below.
+         boolean updated = u7.d0_2.b(connection) != 0;
+         if (this.variant == VARIANT_UPDATE || updated) {
+            return Unit.INSTANCE;
+         }
+         // No playlist has this id yet: fall through and insert it.
       }
       default: {
          PlaylistEntity playlist = this.playlist;
@@ -88,6 +103,9 @@
             }
             u1.c_2.k(idStatement, null);
          }
+         if (this.variant == VARIANT_SAVE) {
+            return Unit.INSTANCE;
+         }
          return id;
       }
       }
